Wildcard interface entries from OIFCFG are not classified the way literal entries are, so the IPMP check compares groups against the wrong configured interfaces. Only the first wildcard in a name is honoured, "." is treated as "any character", and "?" also matches nothing at all. A node-specific wildcard entry is applied to every node. An entry that is neither public nor cluster_interconnect ends up in the private lists, and one typed as both only reaches the public lists. Wildcard entries should follow shell-style matching and the same type and scope rules as literal entries.

After the post-CRS path reads the OIFCFG output, retrieveInterfaceListPost files each entry. A literal entry is stored under the global lists or under its scope. It is added to the public lists when its type contains "public" and to the private lists when its type contains "cluster_interconnect". An entry with neither type is dropped. A name holding "*" or "?" skips all of that and goes to resolveAndAddIfNameWithWildCards. That method turns the name into a regular expression, lists the interfaces of every node, and adds each match that has the same subnet to the node-specific tables.

The wildcard path departs from the literal one in three ways, and each one changes which interfaces the consistency check treats as configured. First, only isPublic is passed in, and the method adds to the public table when it is true and to the private table otherwise. So an entry whose type is neither public nor cluster_interconnect is counted as private. An entry typed as both is counted only as public. The literal path handles both cases correctly with its two independent ifs.

Second, the scope is not passed at all. The loop runs over every node in m_nodeList, so a wildcard entry that OIFCFG scopes to one node is resolved and stored for all of them. A literal entry with the same scope is stored under the scope key. getPublicIfListForNode and getPrivateIfListForNode then find it only for the node of that name. With the wildcard entry leaking onto the other nodes, a group that holds only one configured interface plus an unconfigured one can look consistent there, or an interface can be flagged as additional.

Third, the name-to-pattern translation is only partial. It converts just the first "*" or, failing that, the first "?". It passes every other character straight to the regex engine. So "." means any character, a second "*" becomes a quantifier on the character before it, and "?" becomes ".?", which also matches zero characters. The present comments describe this as it is, but OIFCFG names are probably plain shell-style patterns, where every "*" is any run of characters, every "?" is exactly one, and "." is a literal dot, as in VLAN names.

Here are concrete values. For the pattern "eth0.*", the text before the "*" ends in ".", so the current code produces the regex "eth0.*". That matches "eth0", "eth01" and "eth0.100". Only the last is what the pattern means. For "bge?" the current regex is "bge.?", which matches both "bge" and "bge0". For "e*th*" the first "*" becomes ".*" and the second stays a quantifier on "h", giving "e.*th*". String.matches rejects "eth0" against that because the name must end in a "t" or an "h".

I will replace the translation with a small helper that walks the name once. Runs of ordinary characters are collected and passed through Pattern.quote. Every "*" becomes ".*" and every "?" becomes ".". Under this helper "eth0.*" gives \Qeth0.\E.*, which matches "eth0.100" but neither "eth0" nor "eth01". "bge?" gives \Qbge\E., which matches "bge0" but not "bge" or "bge10". "e*th*" gives \Qe\E.*\Qth\E.*, which matches "eth0". A name with no wildcard comes out fully quoted and matches only itself. That covers the old else branch, though the method is only reached with wildcards anyway.

I prefer quoting over escaping metacharacters one by one because Pattern.quote already handles every character, including a backslash or a "\E" inside the name. A hand-written escape list would be easy to get incomplete. String.matches is kept, so the whole interface name must still match, and the subnet test stays as it is.

For the type, resolveAndAddIfNameWithWildCards will take isPublic and isPrivate and add a match to each table whose flag is set. That mirrors the literal path exactly, including sharing one IfInfo between both lists when both flags hold. Before resolving, retrieveInterfaceListPost will skip a wildcard entry that is neither public nor private, with a trace line. This avoids listing interfaces on every node for an entry that contributes nothing. It is also the same outcome the literal path reaches.

For the scope, the caller will pass null for a global entry and the scope string otherwise. The node loop will skip any node whose name does not equal the scope. I use equals rather than equalsIgnoreCase because the literal path keys the table by the raw scope and looks it up with containsKey. So a literal entry is case-sensitive in effect, and wildcard entries should agree. A scope that names no node in m_nodeList resolves nowhere, just as a literal entry under such a scope is never looked up.

The public and private branches currently repeat the same contains-get-add-or-put code. Since I am touching both, I will move it into a small private helper that takes the target table, the node and the IfInfo. The two flag checks become short calls. This is only a consequence of letting both branches run for the same match, not a separate cleanup.

Some things stay the same. Global wildcard entries are still resolved against every node and stored per node, never in the global lists. The subnet is still stored in InetAddress.toString() form, which the report formatting in checkInterfaceConsistencyNode expects. The pre-CRS path never sees wildcards and is unaffected. If a global wildcard entry resolves to the same name as a literal global entry, the per-node list will hold the name twice. getCommonElemCount already counts each group member once, so the consistency arithmetic is unaffected.

The method needs java.util.regex.Pattern, so I add that import. The comment in retrieveInterfaceListPost that says non-public wildcard entries land in the private lists becomes false and has to be rewritten. The long comments inside the old translation go away with the code they describe, and the helper gets its own short description of the glob rules. The constructor and the public task methods keep their signatures, so the factory and the tests that build the task construct it as before. Only the private resolver's parameters change.

A test should pin down the translation on the examples above: "eth0.*" versus "eth0" and "eth0.100", "bge?" versus "bge" and "bge0", and "e*th*" versus "eth0". It should also check a node-specific wildcard entry on a three-node list, verifying that only the scoped node gains the matched interface. A wildcard entry of an unrelated type should add nothing, and one typed public and cluster_interconnect should appear in both lists for the node. These tests probably have to drive the task through a stubbed OIFCFG listing, as the existing post-CRS tests probably already do.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.cluster.cmdtools.OIFCFGResult;
 import oracle.cluster.deployment.ClusterwareInfo;
@@ -429,8 +430,16 @@
       {
         Trace.out("The interface name contains wildcards " + ifName);
         // Wildcard entries are resolved against each node's own interface list and stored per
-        // node, never globally. Any entry not typed public lands in the private lists.
-        resolveAndAddIfNameWithWildCards(ifName, subnet, isPublic);
+        // node, never globally. They follow the same classification as literal entries: an entry
+        // typed neither public nor cluster_interconnect is ignored, one typed as both lands in
+        // both lists, and a node-specific entry is resolved only on the node its scope names.
+        if (!isPublic && !isPrivate)
+        {
+          Trace.out("Ignoring wildcard entry " + ifName + " of type " + type);
+          continue;
+        }
+        resolveAndAddIfNameWithWildCards(ifName, subnet, isPublic, isPrivate,
+            isGlobal ? null : scope);
       }
       else
       {
@@ -483,41 +492,36 @@
     }
   }
 
+  /**
+   * Resolves an OIFCFG interface name holding the wildcards "*" and "?" against the interfaces
+   * of each node and records every match in the node-specific lists.
+   * 
+   * @param ifName
+   *          the OIFCFG interface name with wildcards
+   * @param subnet
+   *          the subnet every matching interface must be on
+   * @param isPublic
+   *          add the matches to the public lists
+   * @param isPrivate
+   *          add the matches to the private lists
+   * @param scope
+   *          the node the entry is restricted to, or null for a global entry
+   * @throws InstallException
+   */
   private void resolveAndAddIfNameWithWildCards(String ifName,
-      InetAddress subnet, boolean isPublic) throws InstallException
+      InetAddress subnet, boolean isPublic, boolean isPrivate, String scope)
+      throws InstallException
   {
     ClusterwareInfo cluInfo = new ClusterwareInfo();
     String oifcfgLoc = VerificationUtil.getCRSHome() + FSEP + "bin";
-    String regex = null;
-
-    if (ifName != null && ifName.contains("*"))
-    {
-      // Modify ifName to a regular expression form that can be passed to
-      // Pattern.compile
-      regex = ifName.substring(0, ifName.indexOf("*"));
-      // A "*" becomes ".*" unless the text before it already ends in "." (then only "*" is added),
-      // so "eth*" gives "eth.*" and "eth.*" stays "eth.*". Only the first "*" is converted, and
-      // any "." or later wildcard is left for the regex engine to read.
-      regex = regex + (regex.endsWith(".") ? "*" : ".*");
-      regex = regex + ifName.substring(ifName.indexOf("*") + 1);
-    }
-    else if (ifName != null && ifName.contains("?"))
-    {
-      // Modify ifName to a regular expression form that can be passed to
-      // Pattern.compile
-      regex = ifName.substring(0, ifName.indexOf("?"));
-      // "?" becomes ".?", matching zero or one character, so "bge?" gives "bge.?" and also matches
-      // "bge" itself. If the name also holds a "*", the "*" branch runs instead and any "?" stays
-      // a regex quantifier.
-      regex = regex + (regex.endsWith(".") ? "?" : ".?");
-      regex = regex + ifName.substring(ifName.indexOf("?") + 1);
-    }
-    else
-    {
-      regex = ifName;
-    }
+    String regex = wildcardToRegex(ifName);
+
     for (String node : m_nodeList)
     {
+      // A node-specific entry is keyed by its scope like a literal entry, so it is resolved only
+      // on the node of that name.
+      if (scope != null && !scope.equals(node))
+        continue;
       Trace.out("Looking for interfaces matching the wildcard pattern " + regex
           + " on node " + node + " with the subnet as " + subnet.toString());
       List<OIFCFGResult> cluIfs = cluInfo.listInterfaces(node, oifcfgLoc);
@@ -532,36 +536,70 @@
         // too. A name that fits the wildcard on another subnet is not added.
         if (ifCurr.matches(regex) && subnetCurr.equals(subnet))
         {
+          IfInfo ifData = new IfInfo(ifCurr, subnetCurr.toString());
           if (isPublic)
           {
             Trace.out("Found matching public interface " + ifCurr
                 + " for wildcard pattern " + ifName + " with subnet " + subnet);
-            if (m_nodeSpecificPublicInterfaceList.containsKey(node))
-              m_nodeSpecificPublicInterfaceList.get(node).add(
-                  new IfInfo(ifCurr, subnetCurr.toString()));
-            else
-            {
-              List<IfInfo> ifList = new ArrayList<IfInfo>();
-              ifList.add(new IfInfo(ifCurr, subnetCurr.toString()));
-              m_nodeSpecificPublicInterfaceList.put(node, ifList);
-            }
-          }
-          else
+            addNodeSpecificInterface(m_nodeSpecificPublicInterfaceList, node,
+                ifData);
+          }
+          if (isPrivate)
           {
             Trace.out("Found matching private interface " + ifCurr
                 + " for wildcard pattern " + ifName + " with subnet " + subnet);
-            if (m_nodeSpecificPrivateInterfaceList.containsKey(node))
-              m_nodeSpecificPrivateInterfaceList.get(node).add(
-                  new IfInfo(ifCurr, subnetCurr.toString()));
-            else
-            {
-              List<IfInfo> ifList = new ArrayList<IfInfo>();
-              ifList.add(new IfInfo(ifCurr, subnetCurr.toString()));
-              m_nodeSpecificPrivateInterfaceList.put(node, ifList);
-            }
-          }
-        }
-      }
+            addNodeSpecificInterface(m_nodeSpecificPrivateInterfaceList, node,
+                ifData);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns an OIFCFG interface name into a regular expression for String.matches. Every "*"
+   * stands for any run of characters and every "?" for exactly one character. All other
+   * characters, including ".", are matched literally.
+   * 
+   * @param ifName
+   *          the OIFCFG interface name
+   * @return the regular expression equivalent of the name
+   */
+  private String wildcardToRegex(String ifName)
+  {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < ifName.length(); i++)
+    {
+      char c = ifName.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else
+        literal.append(c);
+    }
+    if (literal.length() > 0)
+      regex.append(Pattern.quote(literal.toString()));
+    return regex.toString();
+  }
+
+  private void addNodeSpecificInterface(
+      Hashtable<String, List<IfInfo>> nodeSpecificList, String node,
+      IfInfo ifData)
+  {
+    if (nodeSpecificList.containsKey(node))
+      nodeSpecificList.get(node).add(ifData);
+    else
+    {
+      List<IfInfo> ifList = new ArrayList<IfInfo>();
+      ifList.add(ifData);
+      nodeSpecificList.put(node, ifList);
     }
   }
 
